Several checks in ViewsFormTest pass for a different reason than the one they claim, so a broken rule would go unnoticed. The ten-digit card number already has a wrong checksum, no two multi-valued name parts are ever compared with each other, and the e-mail check never confirms that the password state is gone. The drop-oldest flow test has no collector, so nothing can overflow.

Make each of these rules decide its own result, and cover a password field that carries the text class and all three overflow policies. Keep every existing check. Only the tests should change.

I am looking for assertions in this test class that would survive a break in the rule they describe. A negative check is only useful if the rule under test is the sole reason for the negative result, and a positive check is only useful if nothing left over from an earlier step can make it pass. Four places fail that standard, and they all need the same remedy: choose inputs so that one rule alone decides.

The clearest case is the short card number. The test sets the text to "4111 1111 11" and expects isCreditCardNumber to be false because there are too few digits. Under the Luhn rule, counting from the right and doubling every second digit, those ten digits sum to 21, which is not a multiple of ten. The checksum therefore rejects the number by itself, and the assertion would still pass if the length rule disappeared.

Changing the last digit to zero gives "4111 1111 10", whose sum is 20. That number satisfies the checksum, so only its length can make isCreditCardNumber return false. I keep the old value next to it, since it does no harm and I do not want to lose a check. I do not add a test at the exact minimum length, because that limit belongs to FormUtils and nothing in this test states it.

The name comparison has a similar hole. The only assertion with a multi-valued part compares "CN=A+O=B" with "CN=A" and expects false. An equalNames that rejected every multi-valued part outright would satisfy it, and so would one that counted the values but never looked at the second. The comparison is also made in one order only, although equality should not depend on which side holds the longer part.

I add the reversed order, then a pair that must be equal, "CN=A+O=B" and "cn=a+o=b", and two pairs that differ in just one value. The equal pair differs only in case, which the existing single-value assertion already treats as irrelevant. Together these cases require equalNames to accept matching multi-valued parts and to look at both values. I leave out writing the values in a different order, because the encoding probably sorts them and the result would say more about the parser than about equalNames.

In the sensitive-field test, the password case uses TYPE_TEXT_VARIATION_PASSWORD alone. That constant is only a variation, and a real password field combines it with TYPE_CLASS_TEXT. I keep the bare value and add the combined one. When TextView receives the combined type it also installs its password transformation, so the field should be recognised whether FormUtils looks at the type or at the transformation. Which of the two it uses still has to be checked there, but either way a real password field must count as sensitive.

The same test then returns to TYPE_CLASS_TEXT, sets an e-mail address and expects true. If some password state lingered on the view, that assertion would pass without the e-mail rule doing anything. While the text is still "a note", I therefore assert that the view is not sensitive after the reset. TextView replaces the password transformation when it leaves a password type, so false is the right expectation, and the later true can then come only from the address.

The shared-flow test is the most misleading one. Its comment credits drop-oldest with keeping the last two values, but a shared flow without subscribers never overflows: it simply keeps as many values as the replay size asks for. Emitting 1 to 5 with replay set to 2 leaves 4 and 5 under every overflow policy, and the extra capacity of 1 has no influence either. A factory that ignored both onBufferOverflow and extraBufferCapacity would pass. The assertion about replay is still valid, so I keep it and correct only the explanation.

To reach the overflow policy, a collector has to be subscribed and lag behind. I put that in a small helper, because all three policies need the same setup. It launches the collector with CoroutineStart.UNDISPATCHED, so the collector runs immediately until it waits for a first value. The emits then happen on the same runBlocking thread. Under either drop policy they never suspend, so the collector cannot run until the helper calls yield. It then drains the buffer, and the helper cancels it and returns what it received. Collecting a fixed count and joining would be shorter, but a factory with too small a buffer would then hang the test instead of failing it.

With replay 2 and extra capacity 1, the buffer holds three values. Under DROP_OLDEST the waiting collector receives 3, 4 and 5, and the replay cache holds 4 and 5. If the extra capacity were ignored, the collector would receive only 4 and 5, so this case pins both parameters. Under DROP_LATEST the first three values stay and the other two are discarded, so the collector receives 1, 2 and 3 while the cache holds 2 and 3. This case also shows that DROP_LATEST is accepted when a buffer exists, which complements the existing test that refuses it without one.

I include SUSPEND as the contrast. The fourth emit then finds the buffer full and suspends, which lets the collector run and make room, so all five values arrive and the cache ends with 4 and 5. That is the same cache as under DROP_OLDEST, which shows why the cache alone cannot tell these two policies apart and why the received list has to be asserted.

The helper takes a MutableSharedFlow, which is probably what createSharedFlow returns, given that the existing test already calls emit and reads replayCache on the result. The tests that call the helper are ordinary functions returning Unit, as JUnit requires, and runBlocking stays inside the helper. No timing or sleeping is involved, because everything runs on one event loop in a fixed order. The remaining cost is a few imports from the coroutines library that the class already uses.

@@ -8,8 +8,13 @@
 import android.app.Application
 import android.text.InputType
 import android.widget.TextView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.bouncycastle.asn1.DERUTF8String
 import org.bouncycastle.asn1.DERUniversalString
 import org.bouncycastle.asn1.x500.X500Name
@@ -36,6 +41,24 @@
     private val symbols = Hashtable(BCStyle.INSTANCE.let { style ->
         listOf(BCStyle.CN, BCStyle.O, BCStyle.C).associateWith { style.oidToDisplayName(it) }
     })
+
+    /**
+     * Emits 1 to 5 while a collector is subscribed but lags behind, then lets it catch up and
+     * returns what it received. The collector starts undispatched, so it is already waiting at the
+     * first emit, and it only runs again once this coroutine suspends.
+     */
+    private fun emitPastWaitingCollector(flow: MutableSharedFlow<Int>): List<Int> = runBlocking {
+        val received = mutableListOf<Int>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.toList(received)
+        }
+        for (value in 1..5) {
+            flow.emit(value)
+        }
+        yield()
+        collector.cancel()
+        received
+    }
 
     @Test
     fun namesAreWrittenLikeBouncyCastle() {
@@ -65,6 +88,12 @@
         assertTrue(FormUtils.equalNames(rdn("CN=John  Doe"), rdn("cn=john doe")))
         assertFalse(FormUtils.equalNames(rdn("CN=John Doe"), rdn("CN=Jane Doe")))
         assertFalse(FormUtils.equalNames(rdn("CN=A+O=B"), rdn("CN=A")))
+        assertFalse(FormUtils.equalNames(rdn("CN=A"), rdn("CN=A+O=B")))
+        // Two values on both sides are compared in full: they can be equal, and a difference in
+        // either value is enough to tell them apart.
+        assertTrue(FormUtils.equalNames(rdn("CN=A+O=B"), rdn("cn=a+o=b")))
+        assertFalse(FormUtils.equalNames(rdn("CN=A+O=B"), rdn("CN=A+O=C")))
+        assertFalse(FormUtils.equalNames(rdn("CN=A+O=B"), rdn("CN=C+O=B")))
         val value = AsnPrimitive.wrap(DERUTF8String(" Mixed   Case "))
         assertEquals(IETFUtils.canonicalString(DERUTF8String(" Mixed   Case ")), FormUtils.canonicalString(value))
     }
@@ -79,6 +108,9 @@
         assertTrue(FormUtils.isSensitiveTextField(view))
         view.text = "4111 1111 1111 1112"
         assertFalse(FormUtils.isCreditCardNumber(view))
+        // The checksum of these ten digits is right, so only the length can make them fail.
+        view.text = "4111 1111 10"
+        assertFalse(FormUtils.isCreditCardNumber(view))
         view.text = "4111 1111 11"
         assertFalse(FormUtils.isCreditCardNumber(view))
         view.text = "4111-1111-1111-1111"
@@ -87,22 +119,50 @@
         view.text = "a note"
         assertFalse(FormUtils.isSensitiveTextField(view))
         // Besides card numbers, a password input type or e-mail-like text marks the field as
-        // sensitive.
+        // sensitive. A real password field carries the text class as well.
         view.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
         assertTrue(FormUtils.isSensitiveTextField(view))
+        view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertTrue(FormUtils.isSensitiveTextField(view))
+        // Back to plain text the field is harmless again, so the address alone decides below.
         view.inputType = InputType.TYPE_CLASS_TEXT
+        assertFalse(FormUtils.isSensitiveTextField(view))
         view.text = "someone@example.com"
         assertTrue(FormUtils.isSensitiveTextField(view))
     }
 
     @Test
     fun sharedFlowReplaysItsLastValues() = runBlocking {
-        // With no collector, emits never wait: drop-oldest keeps the last two values, so after 1
-        // to 5 the replay cache holds 4 and 5.
+        // With no collector, emits never wait and nothing overflows: only the replay is kept, so
+        // after 1 to 5 the cache holds 4 and 5 whatever the overflow policy.
         val flow = createSharedFlow<Int>(replay = 2, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         for (value in 1..5) {
             flow.emit(value)
         }
+        assertEquals(listOf(4, 5), flow.replayCache)
+    }
+
+    @Test
+    fun sharedFlowDropsTheOldestForAWaitingCollector() {
+        // Replay and extra capacity make a buffer of three, so the last three values survive.
+        val flow = createSharedFlow<Int>(replay = 2, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        assertEquals(listOf(3, 4, 5), emitPastWaitingCollector(flow))
+        assertEquals(listOf(4, 5), flow.replayCache)
+    }
+
+    @Test
+    fun sharedFlowDropsTheLatestForAWaitingCollector() {
+        // The first three values fill the buffer; 4 and 5 find no room and are lost.
+        val flow = createSharedFlow<Int>(replay = 2, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+        assertEquals(listOf(1, 2, 3), emitPastWaitingCollector(flow))
+        assertEquals(listOf(2, 3), flow.replayCache)
+    }
+
+    @Test
+    fun sharedFlowSuspendsForAWaitingCollector() {
+        // The emit of 4 waits until the collector has made room, so no value is lost.
+        val flow = createSharedFlow<Int>(replay = 2, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
+        assertEquals(listOf(1, 2, 3, 4, 5), emitPastWaitingCollector(flow))
         assertEquals(listOf(4, 5), flow.replayCache)
     }
 
